One controller can be reused to train several networks one after another, as bagging does. Its best validation score and best iteration are never cleared between runs. A later run can then report an earlier network's best iteration and score, so each training run should track its own best from scratch.

Today `ifStop` compares each validation score against `bestScore` and records `bestIter` when the score is strictly higher. Both fields start at `Float.NEGATIVE_INFINITY` and -1 and are only ever changed on a strictly higher score. Nothing resets them when a new network starts training with the same controller. The bagging test probably hands one configured controller to every bagged network. From the second network on, the comparison is then made against the previous network's best. Suppose the first run peaked at -0.05 on iteration 800 and the second never scores above -0.05. The second run ends with `bestIter` still 800 and `bestScore` -0.05, and with `verbose` on it prints "best iter:800, best score:-0.050000" for a network that never reached that score.

The cleanest signal of a new run is already in the arguments: within one run the iteration only moves forward, since ifStop is checked once before each step. I will remember the last iteration seen. When an incoming iteration is not greater than it, that marks the start of a fresh run, and the best-so-far tracking is reset before the new score is compared. I prefer this to resetting only when the iteration equals 1. It does not depend on the exact starting number the trainer uses, and it also covers a run that is restarted partway.

The new field starts at `Integer.MIN_VALUE`, so the very first call never triggers a reset. That is harmless anyway because the fields already hold their initial values. A single run behaves exactly as before: iterations increase, so the reset never fires, and the strict `score > bestScore` tie rule is untouched. The field is protected like `bestIter` and `bestScore`, so a subclass overriding `ifStop` can use the same rule. Such a subclass keeps its own behaviour unless it calls `super.ifStop`.

A test should run ifStop for iterations 1..3 with improving scores, then start again at 1 with worse scores. It should check that `bestIter` reflects the second run, not 3.

@@ -54,6 +54,11 @@
      * best score at validate set
      */
     protected float bestScore = Float.NEGATIVE_INFINITY;
+
+    /**
+     * last iteration passed to ifStop; an iteration that does not move past it marks a new run
+     */
+    protected int lastIter = Integer.MIN_VALUE;
 
     /**
      * @param outputConversionMap map   string label ==>  numeric output of nn
@@ -131,6 +136,14 @@
 
     @Override
     public boolean ifStop(NeuralNetwork ann, int iteration) {
+        // The same controller may train several networks in turn (e.g. bagging). Within one run
+        // the iteration only increases, so an iteration that does not move forward means a new
+        // run has started and the best-so-far tracking must start over.
+        if (iteration <= lastIter) {
+            bestScore = Float.NEGATIVE_INFINITY;
+            bestIter = -1;
+        }
+        lastIter = iteration;
         // evaluate
         float score = evaluator.evaluate(ann, validateSet);
         // A higher score counts as better, and the strict comparison keeps the earliest iteration
